When a request is unmarshalled into an `IndividualOSQO` that already holds values, every name or ssn attribute missing from the element wipes the value that was there. Reusing an instance is supported so that an existing object can be filled, so losing its first name, last name or ssn is wrong: the search quietly runs on fewer criteria than the caller set. An absent attribute should leave its field as it was. A present attribute, even an empty one, should still replace the value, and a fresh instance should still end up with null for whatever is absent.

The new-instance hook, `JiBX_bindingrequest_newinstance_3_0`, creates an object only when it is given null; otherwise the caller's object is used. Its comment gives the purpose: unmarshalling can fill an existing object. The attribute hook works against that. It calls `setFirstName`, `setLastName` and `setSsn` unconditionally, each with the result of `ctx.attributeText` and a null default, so an absent attribute is stored as null.

The cause is that one null stands for two different situations. On a fresh object, null means the sender gave nothing and nothing was there before, and storing it is harmless. On a reused object, the same null destroys a value that the request never mentioned. The comment above the three setters even describes the overwriting as the present behaviour, so the two hooks describe different ideas of what reuse means. I side with the filling one, since otherwise there is little point in accepting an existing instance.

Take an instance holding last name "Smith" and ssn "123", and an element that carries only `firstName="Ann"`. Under the present lines the object ends with first name "Ann" and null for both other fields, so a narrow query becomes a search on a first name alone. With the new lines it ends with "Ann", "Smith" and "123". If the same element is read into a fresh instance, the result is "Ann", null and null under both, because the fields start out null and nothing but null is ever stored in the other two.

I guard each setter with `ctx.hasAttribute` on the same "QO" namespace and attribute name that the read uses. The alternative is to pass the current getter value as the default of `attributeText`. That is shorter and gives the same fields, but it calls the setter with its own value when nothing arrived, which hides the intent. A guard says plainly that an absent attribute is not an assignment, and it matches the marshalling hook, which already wraps each `ctx.attribute` call in a condition. The null default stays in the read; inside the guard the attribute is present, so it no longer decides anything.

The edge case that matters is an empty attribute. `ssn=""` is present, so `hasAttribute` is true and the empty string is stored, exactly as it is today. That leaves a sender a way to blank a field on a reused object, although the result is an empty string and not null. I do not want to treat empty as absent, because that would change what a fresh object receives as well.

There is a consequence for anyone reusing one instance for unrelated searches: criteria from the first person now stay unless the second element replaces them. Such a caller was relying on omission as a reset, and should pass null to get a new object or clear the fields first. I cannot rule that usage out, so it still has to be checked, and I state the rule in the comments on both hooks so that it is not a surprise.

The inherited attributes are read by the `ObjectSearchQO` hook before these three, and I leave that call and its order alone. Whether the parent hook also resets absent attributes still has to be checked; the rule I set here covers only the names and the ssn. The marshalling comment needs care too. It says that null survives a round trip as null, which from now on holds only when the reading side starts from a fresh object. What is written does not change, so only the comment moves.

A test should pin down a reused instance with all three fields set and an element carrying just one of them, repeated for each attribute so that a mistyped name in a guard is caught. It should also cover a fresh instance with absent attributes giving null, a present attribute replacing an old value, and an empty attribute replacing an old value with the empty string.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Reuses the given instance when there is one and creates a fresh one only on null, so
-	 * unmarshalling can fill an existing object.
+	 * unmarshalling can fill an existing object. A reused instance keeps the names and ssn it
+	 * already holds unless the element brings new ones. A caller that wants to start a search
+	 * from nothing passes null here or clears those fields first.
 	 */
 	public static IndividualOSQO JiBX_bindingrequest_newinstance_3_0(IndividualOSQO obj, UnmarshallingContext ctx) throws JiBXException {
 		if(obj == null) {
@@ -56,6 +58,13 @@
 		return (ObjectSearchQO.JiBX_bindingrequest_attrTest_2_0(ctx))||(ctx.hasAttribute("QO","firstName"))||(ctx.hasAttribute("QO","lastName"))||(ctx.hasAttribute("QO","ssn"));
 		
 	}
+	/**
+	 * Fills the given object from the attributes of the current element. The inherited attributes
+	 * are left to the ObjectSearchQO hook. Of the three own attributes, only those present on the
+	 * element are assigned:
+	 * - present, even if empty: the field takes the attribute's text
+	 * - absent: the field keeps its value, which is null on a fresh instance
+	 */
 	public static IndividualOSQO JiBX_bindingrequest_unmarshalAttr_3_0(IndividualOSQO obj, UnmarshallingContext ctx) throws JiBXException {
 		 ctx.pushTrackedObject(obj);
 		    
@@ -63,11 +72,17 @@
 		    ObjectSearchQO parent=obj;
 		    ObjectSearchQO.JiBX_bindingrequest_unmarshalAttr_2_0(parent,ctx);
 		}
-		// A missing attribute yields the null default, so absent names overwrite any earlier value
-		// with null.
-		obj.setFirstName(ctx.attributeText("QO","firstName",null));
-		obj.setLastName(ctx.attributeText("QO","lastName",null));
-		obj.setSsn(ctx.attributeText("QO","ssn",null));
+		// The object may be a reused one that already holds search values, so a missing attribute
+		// must not reach the setter: its null would wipe a value the request never mentioned.
+		if(ctx.hasAttribute("QO","firstName")) {
+		    obj.setFirstName(ctx.attributeText("QO","firstName",null));
+		}
+		if(ctx.hasAttribute("QO","lastName")) {
+		    obj.setLastName(ctx.attributeText("QO","lastName",null));
+		}
+		if(ctx.hasAttribute("QO","ssn")) {
+		    obj.setSsn(ctx.attributeText("QO","ssn",null));
+		}
 		
 		ctx.popObject();
 		return obj;
@@ -80,7 +95,8 @@
 		    ObjectSearchQO.JiBX_bindingrequest_marshalAttr_2_0(parent,ctx);
 		}
 		// Null fields are left out instead of written as empty attributes, so null survives a
-		// round trip as null.
+		// round trip as null when the reading side starts from a fresh instance. On a reused
+		// instance the left out attribute keeps the value that is already there.
 		if(obj.getFirstName() != null) {
 		    ctx.attribute(9,"firstName",obj.getFirstName());
 		}
